When a particle cloud is exported, some of its settings can disappear without a word. A one-time insertion of massive particles at a point loses its mass per volume, a cloud whose geometry is neither a box nor a point gets no location, and an insertion kind other than one-time or periodic is ignored. Nobody reading the input file can tell. The INIT record's comment should end with a short note naming each such setting and why it is absent, after the user's description. Clouds that lose nothing, tracers included, must export exactly as they do today.

The INIT record is built from separate steps for count, insertion and geometry, and two of those steps have branches that write nothing. When that happens the record still goes out looking complete. I want the exported file itself to say what it could not carry, because that file is what a person opens when a simulation behaves differently from the model.

The first silent branch is in one-time insertion. The condition `!massless && !(geom instanceof Point)` guards `MASS_PER_VOLUME`, so two quite different situations fall through together: a tracer, which has no mass at all, and a massive particle released at a point, where a per-volume figure has no volume to apply to. In the second case the cloud does hold a `massPerVolume`, and it simply vanishes.

The second is in `renderGeom`. A box gives `XB`, a point gives `XYZ`, and anything else drops out of the nested `if` with no location. This is the more serious loss, since an INIT record without a location probably makes FDS spread the particles over a far larger region than the user drew. The third is an insertion that is neither `InsertOnce` nor `InsertPeriodically`, for which the method's own comment admits that it writes nothing.

I do not want to fill these gaps with invented values. Writing `MASS_PER_VOLUME` at a point would hand the solver a quantity the present code deliberately withholds, and approximating an unknown shape by some enclosing box would change which cells receive particles. Both would alter simulation results. Naming the loss leaves the physics alone and lets the user decide what to do about it.

The comment is the natural place. The record already has one, taken straight from `obj.getDesc()`, and it travels with the record wherever the record goes. Returning a different status from the renderer would not work, because false already has a meaning there and these clouds do produce a record. A log message would be separated from the file as soon as the file is copied to another machine.

There are two ways to work out the note. One is a separate function that inspects geometry, particle and insertion before the comment is set. It would have to repeat every condition the writing steps use, and the two sets could drift apart. The other is to let each step add to a shared list at the exact branch where it gives up. I prefer the second: the code that decides not to write is the code that says so.

That choice has a consequence for order. The comment is currently set before `PART_ID`, but the list is only complete once insertion and geometry have been handled. So the comment has to be set after `renderGeom`, still ahead of `renderCustomFDSProps`. I expect a record to hold its comment apart from its fields, so the later call should not move anything in the output, but that is worth confirming on one exported record.

Tracers need care. Splitting the one-time condition into an outer `!massless` test and an inner test for `Point` keeps them out of the note: a massless particle has no mass to lose, so reporting one would be noise. The same reasoning leaves the periodic branch as it is, where `MASS_PER_TIME` is skipped only for massless particles. The count step stays out of this too, and its call is the same as before.

Take a massive particle inserted once at a point, with the description "Ceiling spray". Under the present lines the record has `XYZ`, no `MASS_PER_VOLUME`, and the comment "Ceiling spray". Under the new lines the fields are the same and the comment reads "Ceiling spray [Not written: mass per volume (location is a point)]". Change the geometry to a box and `MASS_PER_VOLUME` is written, the list stays empty and the comment is "Ceiling spray" in both versions.

For a second case, take an empty description, an insertion of some third kind and a geometry that is neither box nor point. Today that gives an empty comment and no hint of trouble. With the new lines the comment becomes "[Not written: insertion (not one-time or periodic); location (not a box or a point)]". Insertion comes first because that step runs first, and the two reasons are joined by a semicolon. A null geometry also lands in the location branch, since `instanceof` is false for null.

When the list is empty I pass the description through as it stands, whether it is null, blank or has odd spacing. That is what keeps unaffected clouds identical. When there is something to report, a null or blank description must not leave "null" or a stray space in front, so the note then stands alone. Otherwise the description is kept whole, with one space before the note. The note itself contains no line break, slash or ampersand, which avoids leaning on how the record formats long comments or on the characters that delimit a namelist.

Reading a file back probably turns the comment into the cloud's description. Exporting that cloud again would then stack a second copy of the note behind the first, so I check whether the trimmed description already ends with the same note and leave it alone if so. One limit remains: if the user afterwards changes the point to a box, the old note stays in the description as ordinary text. Stripping it automatically would mean editing text the user may have written, and I would rather not do that here.

Nothing has to change for the code that creates this renderer, which passes a name map and a pin connection renderer; the constructor is unaffected. The steps that gain a parameter are private and static, so no other class can be calling them. Their comments do need to follow, because both currently describe the silent cases as simply writing nothing, and they should now say that the omission is recorded.

A test should pin the comment text for each of the three losses, and for insertion and location together so that the order is fixed. It should also check that a tracer inserted once at a point gets its plain description, as does a massive particle in a box. Null and blank descriptions deserve a case each, and so does a description that already ends with the note. In every case the fields should be compared as well, since only the comment is meant to differ.

@@ -7,6 +7,8 @@
  */
 package eltabex.io.fds.v7.renderers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.domain.IPyroObject;
@@ -57,14 +59,17 @@
         FDSRenderRecord rec = FDS7Const.newRenderRecord("INIT");
         rec.setValue("ID", obj.getName());
         
-        rec.setComment(obj.getDesc());
         rec.setValue("PART_ID", getNameMap().getName(obj.getParticle()));
         
         IGeom geom = obj.getPartCloudGeom();
         
+        // The steps below add whatever they cannot write, so the comment has to follow them.
+        List<String> omissions = new ArrayList<String>();
+        
         renderCount(rec, obj, obj.getInitDrops());
-        renderInsertion(rec, obj.getParticle(), obj.getInsertion(), geom);
-        renderGeom(rec, obj, geom);
+        renderInsertion(rec, obj.getParticle(), obj.getInsertion(), geom, omissions);
+        renderGeom(rec, obj, geom, omissions);
+        renderAnnotatedComment(rec, obj.getDesc(), omissions);
         renderCustomFDSProps(rec, obj);
         
         // Only periodic insertion can be controlled, so only then is the record tied to the input
@@ -87,10 +92,11 @@
     
     /**
      * A box becomes XB and a point becomes XYZ in Geometry.LU units. Any other geometry type
-     * writes no location.
-     */
-    private static void
-    renderGeom (final FDSRenderRecord rec, final PartCloud cloud, final IGeom geom)
+     * writes no location and is recorded in the omissions.
+     */
+    private static void
+    renderGeom (final FDSRenderRecord rec, final PartCloud cloud, final IGeom geom,
+        final List<String> omissions)
     {
         if (geom instanceof AABoxGeom)
         {
@@ -103,6 +109,10 @@
             {
                 Point p = (Point) geom;
                 renderLoc(rec, "XYZ", new UnitPoint3D(p.loc, Geometry.LU));
+            }
+            else
+            {
+                omissions.add(OMITTED_LOCATION);
             }
         }
     }
@@ -132,11 +142,12 @@
      * Tracer particles are massless, so they never get mass fields. One-time insertion writes
      * MASS_PER_VOLUME only for massive particles in non-point geometry. Periodic insertion always
      * writes DT_INSERT and writes MASS_PER_TIME only for massive particles. Other insertion kinds
-     * write nothing here.
+     * write nothing here. The omissions receive the mass of massive particles inserted once at a
+     * point, and any other insertion kind. A tracer has no mass to lose, so it adds nothing.
      */
     private static void
     renderInsertion (FDSRenderRecord rec, Particle particle, PartCloud.IInsertion insertion,
-        IGeom geom)
+        IGeom geom, List<String> omissions)
     {
         boolean massless = particle.isType(Particle.Type.TRACER);
         
@@ -144,9 +155,16 @@
         {
             PartCloud.InsertOnce ionce = (PartCloud.InsertOnce) insertion;
             
-            if (!massless && !(geom instanceof Point))
-            {
-                rec.setValue("MASS_PER_VOLUME", ionce.massPerVolume, false);
+            if (!massless)
+            {
+                if (geom instanceof Point)
+                {
+                    omissions.add(OMITTED_MASS_PER_VOLUME);
+                }
+                else
+                {
+                    rec.setValue("MASS_PER_VOLUME", ionce.massPerVolume, false);
+                }
             }
         }
         else if (insertion instanceof PartCloud.InsertPeriodically)
@@ -160,8 +178,59 @@
                 rec.setValue("MASS_PER_TIME", iper.massPerTime, true);
             }
         }
-    }
-    
+        else
+        {
+            omissions.add(OMITTED_INSERTION);
+        }
+    }
+    
+    
+    /**
+     * Writes the description as the comment, followed by a note naming each setting the record
+     * could not carry. With nothing to name, the description is passed on untouched. The note is
+     * not repeated when the description already ends with it, as it may after a written file has
+     * been read back.
+     */
+    private static void
+    renderAnnotatedComment (FDSRenderRecord rec, String desc, List<String> omissions)
+    {
+        if (omissions.isEmpty())
+        {
+            rec.setComment(desc);
+            return;
+        }
+        
+        StringBuilder buf = new StringBuilder("[Not written: ");
+        String separator = "";
+        
+        for (String omission : omissions)
+        {
+            buf.append(separator).append(omission);
+            separator = "; ";
+        }
+        
+        buf.append("]");
+        String note = buf.toString();
+        
+        if (desc == null || desc.trim().isEmpty())
+        {
+            rec.setComment(note);
+        }
+        else if (desc.trim().endsWith(note))
+        {
+            rec.setComment(desc);
+        }
+        else
+        {
+            rec.setComment(desc + " " + note);
+        }
+    }
+    
+    
+    // Texts for the comment note. They must stay on one line and free of namelist delimiters.
+    private static final String OMITTED_LOCATION = "location (not a box or a point)";
+    private static final String OMITTED_MASS_PER_VOLUME = "mass per volume (location is a point)";
+    private static final String OMITTED_INSERTION = "insertion (not one-time or periodic)";
     
     private final PinConnectionRenderer d_pinConns;
 }
